Setting the icon layout, middle layout or left-icon click listener of an action bar config to null when it is already null still tells every listener that the field changed. Nothing has changed, so listeners do pointless work, and configs that copy from this one repeat the false signal. These three setters should notify only on a real change. Setting, replacing and clearing a value must still notify.

The three setters for the view and click-listener fields share one condition: they go ahead when the current value is null, or when it is non-null and not equal to the new one. The first half never looks at the incoming value. It is there to avoid calling equals on a null reference, but it also treats "currently unset" as "always changed". So a null argument on an unset field is assigned again and announced through notifyChanged, although the field holds exactly what it held before. The comment on setIconLayout even records this as the behaviour, but I see no benefit to a listener in being told about it.

The cost is not confined to one config. ActionBarParentConfig subscribes to another config and calls applyFrom with the field it is told about, so a false change on a parent is probably passed on to the child's own listeners whenever the child's field is null as well. ActionBarFragment also registers a listener, and probably refreshes part of the bar in response. Most screens are likely to leave some of these fields unset, which makes null to null an ordinary case.

Take setIconLayout(null) on a config whose iconLayout is null. Under the present condition this.iconLayout == null is true, so the field is written and ICON_LAYOUT goes out. With the new comparison the current value is null and so is the next one, they count as the same, and nothing is sent. Now take setMiddleLayout(A) on an unset field: today the null check lets it through, and afterwards null against A is a difference, so MIDDLE_LAYOUT still goes out. A to null notifies both before and after, since A.equals(null) is false, and A to A stays silent in both.

I could add a check on the argument to each condition, but they are already long and repeat the same logic three times, with the same slip in all of them. One small private comparison that treats two nulls as equal, and otherwise defers to equals, states the rule once. java.util.Objects.equals does the same thing, but on Android it needs API level 19, and I would have to check the minimum level this app supports before leaning on it. Keeping equals rather than switching to reference comparison means non-null values are judged as they are now. A freshly created anonymous click listener is therefore still a change, because it equals only itself.

The comment on setIconLayout has to be rewritten, as its null to null example becomes false. One thing to check is whether any screen sets null on an unset field just to force a redraw; that would be an accidental dependency, but it would stop working. A test should count callbacks for each of the three setters over null to null, null to A, A to A, A to B and A to null, expecting none, one, none, one and one.

@@ -119,12 +119,11 @@
     }
 
     /**
-     * Notifies when the current layout is null, even if the new one is also null, or when the two
-     * views are not equal. For example null to null notifies, while A to A does not.
+     * Notifies only when the layout really changes. Null counts as a value here: null to null
+     * and A to A stay silent, while null to A and A to null both notify.
      */
     public void setIconLayout(View iconLayout) {
-        if (this.iconLayout == null || (this.iconLayout != null && !this.iconLayout
-                .equals(iconLayout))) {
+        if (!isSame(this.iconLayout, iconLayout)) {
             this.iconLayout = iconLayout;
             notifyChanged(ActionBarView.ICON_LAYOUT);
         }
@@ -134,18 +133,32 @@
         return middleLayout;
     }
 
+    /**
+     * Notifies only on a real change, by the same rule as setIconLayout.
+     */
     public void setMiddleLayout(View middleLayout) {
-        if (this.middleLayout == null || (this.middleLayout != null && !this.middleLayout.equals(middleLayout))) {
+        if (!isSame(this.middleLayout, middleLayout)) {
             this.middleLayout = middleLayout;
             notifyChanged(ActionBarView.MIDDLE_LAYOUT);
         }
     }
 
+    /**
+     * Notifies only on a real change, by the same rule as setIconLayout. A new anonymous listener
+     * equals only itself, so passing one always notifies.
+     */
     public void setLeftIconListener(View.OnClickListener leftIconListener) {
-        if (this.leftIconListener == null || (this.leftIconListener != null && !this.leftIconListener.equals(leftIconListener))) {
+        if (!isSame(this.leftIconListener, leftIconListener)) {
             this.leftIconListener = leftIconListener;
             notifyChanged(ActionBarView.LEFT_ICON_LISTENER);
         }
+    }
+
+    /**
+     * Compares with equals, and treats two nulls as the same value.
+     */
+    private static boolean isSame(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public View.OnClickListener getLeftIconListener() {
